Offline, the played mark on a show or season and the marks on its episodes drift apart. Marking a season played leaves every stored episode unplayed, so half-watched ones keep being offered for resuming. Marking one episode unplayed leaves its season and show displayed as played. Marking a show or season played or unplayed should apply to everything stored below it, including the pending sync. A show or season should not appear as played while something stored below it is unplayed. Favorites, positions, single movies and the error without a signed-in user must stay as they are.

The played mark is stored per item and user, and the offline code treats every row as if it stood alone. setPlayed hands exactly one id to changeUserData, which writes that one row and marks it for sync. The season and show converters do the same in reverse: they read data?.played from their own row and never look at anything below it. For a movie that is fine. For a show or season the mark is really a statement about its episodes, and nothing keeps the two in step.

Take a season whose own mark is unplayed, with episodes E1 played and E2 unplayed at position 12_000_000. Calling setPlayed with the season's id and true writes only the season's row today. The season then shows as played, while E2 still has position 12_000_000 and no played mark, so the filter playbackPositionTicks > 0 && !played keeps it in the resume list. The user has just said the season is done, and the app still offers to continue it.

The other direction fails too. Suppose a season and both its episodes are played, and the user sets E2 to unplayed. Only E2's row changes. The season converter still finds data?.played == true in the season's row and shows it as played, with an unplayed episode inside it. The show above has the same trouble one level higher.

There are two halves to the repair, and I want them handled differently. Going down, I write: a mark put on a show or season is an explicit request about its contents, so each stored season and episode below should carry it. Going up, I only read: the season's or show's displayed state is worked out from its own mark and the state of what is stored below it.

Writing upwards as well looks tempting, because then the converters could stay as they are. But every write through changeUserData also marks the row for sync. If unplaying E2 also wrote unplayed to the season, that season change would go to the server, and the server probably applies such a change to every episode of the season. One episode set to unplayed could then wipe the marks of all its siblings. Leaving the parent's stored row alone and correcting what is displayed avoids that risk completely.

I also do not want to derive the season purely from its episodes. The local database most likely holds only what the user downloaded, so two played episodes out of ten would make the season look finished. Requiring the own mark as well keeps the rule conservative: stored episodes can veto a played mark but can never create one. A season with no stored episodes passes the all check trivially and goes by its own mark, as it does now.

For the show I apply the same rule to its seasons, and I judge each season by its displayed state, not by episodes alone. Otherwise a season could be shown as unplayed because of its own mark while the show above it, looking only at episodes, claimed to be played. With isShowPlayed calling isSeasonPlayed for every stored season, a show marked played always agrees with the seasons listed under it.

To find what lies below an item, I use the two lookups by parent id: seasons by show and episodes by season. Searching episodes under every found season plus the id itself covers all the kinds without a type check. For a show, the id itself matches no episodes as a season; for a season, the season lookup comes back empty; for a movie or an episode, both are empty and the call writes just the one row it writes today. This relies on ids being unique across kinds, which holds for UUIDs.

Rows below that already have the wanted state should be left alone. In the first example, E1 is already played, so only E2 and the season get written. That keeps needless entries out of the pending sync and avoids creating a row for an episode that has none when the request is to mark it unplayed, since a missing row already reads as unplayed. The item the caller named is still written unconditionally, exactly as before.

The order matters if something fails halfway. I write the episodes first, then the seasons, then the requested item. If a write throws, the requested item keeps its old mark and the user can simply repeat the action, and the second attempt skips whatever is already done. The error without a signed-in user survives as well: userData returns null then, so marking as unplayed filters out everything below and reaches the requested item, while marking as played may hit an episode first. In both cases changeUserData throws the same IllegalStateException before anything is stored.

With larger values, a show with season A holding E1 played and E2 unplayed, and season B holding E3 unplayed, with both seasons and the show unmarked, ends today with one changed row out of six when the show is marked played. Under the new lines E2, E3, A, B and the show are written in that order, and E1 is skipped. All six then read as played. If the user next sets E3 to unplayed, only E3 is written; B and the show display as unplayed, while A stays played. Setting E3 back to played restores both, because their own marks were never touched.

The reads get a little more expensive. A played season costs one episode query and up to one user data query per episode, and a played show repeats that for each season. Since data?.played == true is tested first, anything not marked played costs nothing extra, and all stops at the first unplayed entry. For the amount of media kept on a device that seems acceptable. The one known caller that asks this class directly only wants its downloads, and the constructor does not change, so that use stays intact.

Two limits remain, and I accept them. A season whose own mark is unplayed stays unplayed even after every stored episode is watched, because there may be more episodes on the server. And positions are deliberately untouched: a half-watched episode marked played through its season leaves the resume list, but comes back at its old position if the season is later marked unplayed, just as a movie does. The order in which pending rows reach the server still has to be checked for the case where a season is marked played and one episode is then unmarked before the sync runs.

Tests should pin down marking a show and marking a season, each in both directions, checking the stored marks and the sync flags of every row below. They should check that an already matching episode is not marked for sync, that unplaying one episode changes the displayed season and show without writing their rows, and that a season with an unplayed own mark stays unplayed when all its episodes are played. A favorite set on a season should still touch only that season, and setPlayed without a user should throw and store nothing. The comments on the converters, setFavorite and changeUserData need to say the same as the code.

@@ -5,6 +5,8 @@
  * and the local image file. Movies and episodes also get their stored sources and streams.
  * Libraries, latest items and people come back empty. Played, favorite and position changes all go
  * through changeUserData, which writes them locally and marks them to be synced.
+ * A played mark set on a show or season is carried down to the seasons and episodes stored below
+ * it, and a show or season reads as played only while nothing stored below it is unplayed.
  */
 package dev.seldaria.jellyfin.repository
 
@@ -58,6 +60,23 @@
     private suspend fun userData(itemId: UUID): FindroidUserDataDto? =
         jellyfinApi.userId?.let { database.getUserData(itemId, it) }
 
+    /**
+     * A season reads as played when its own mark, in data, says so and every stored episode is
+     * played too. The episodes alone do not decide it, since the season can have more of them on
+     * the server than are stored here; without stored episodes the own mark stands.
+     */
+    private suspend fun isSeasonPlayed(seasonId: UUID, data: FindroidUserDataDto?): Boolean =
+        data?.played == true &&
+            database.getEpisodesBySeasonId(seasonId).all { episode -> userData(episode.id)?.played == true }
+
+    /**
+     * The same rule one level up: the show's own mark counts only while each of its stored seasons
+     * reads as played, so a show never looks finished above an unplayed season or episode.
+     */
+    private suspend fun isShowPlayed(showId: UUID, data: FindroidUserDataDto?): Boolean =
+        data?.played == true &&
+            database.getSeasonsByShowId(showId).all { season -> isSeasonPlayed(season.id, userData(season.id)) }
+
     /** The item's images that ImagesDownloaderWorker stored. */
     private fun images(itemId: UUID) = FindroidImages(
         primary = ImagesDownloaderWorker.primaryImageFile(context, itemId).takeIf { it.exists() }?.toURI()?.toString(),
@@ -75,18 +94,25 @@
     }
 
     /**
-     * Shows get no sources and a position of 0, whatever the stored user data holds.
+     * Shows get no sources and a position of 0, whatever the stored user data holds. Their played
+     * state also depends on the stored seasons and episodes, see isShowPlayed.
      */
     private suspend fun FindroidShowDto.toFindroidShow() = userData(id).let { data ->
-        FindroidShow(id, name, data?.played == true, data?.favorite == true, true, false, 0L, runtimeTicks, images(id), overview)
+        FindroidShow(
+            id, name, isShowPlayed(id, data), data?.favorite == true, true, false, 0L, runtimeTicks,
+            images(id), overview,
+        )
     }
 
     /**
      * Seasons take only played and favorite from the user data; its playback position is not
-     * passed on.
+     * passed on. An unplayed stored episode overrides the played mark, see isSeasonPlayed.
      */
     private suspend fun FindroidSeasonDto.toFindroidSeason() = userData(id).let { data ->
-        FindroidSeason(id, name, seriesId, seriesName, indexNumber, data?.played == true, data?.favorite == true, true, false, 0L, 0L, images(id))
+        FindroidSeason(
+            id, name, seriesId, seriesName, indexNumber,
+            isSeasonPlayed(id, data), data?.favorite == true, true, false, 0L, 0L, images(id),
+        )
     }
 
     /**
@@ -126,6 +152,8 @@
     /**
      * Keeps unplayed items with a position above 0: a movie stopped at 12_000_000 ticks is listed,
      * the same movie marked played is not, and shows never are, since their position is always 0.
+     * Marking a season or show played takes its half-watched episodes off this list as well,
+     * because setPlayed reaches them too.
      */
     override suspend fun getResumeItems(): List<FindroidItem> =
         allItems().filter { it.playbackPositionTicks > 0 && !it.played }
@@ -163,13 +191,41 @@
 
     override suspend fun getPersonItems(personId: UUID): List<FindroidItem> = emptyList()
 
-    /** The change waits, marked to be synced, until the server can take it. */
-    override suspend fun setPlayed(itemId: UUID, played: Boolean) = changeUserData(itemId) { userId ->
-        database.setPlayed(userId, itemId, played)
-    }
-
-    /**
-     * Same path as setPlayed: the row is prepared, updated and marked for sync.
+    /**
+     * Marks the item and, for a show or season, everything stored below it. Each change waits,
+     * marked to be synced, until the server can take it. Rows below that already have the wanted
+     * state are left alone, so they are not synced for nothing.
+     *
+     * Nothing is written to the season or show above the item: a synced mark there could reach
+     * episodes the user did not touch. isSeasonPlayed and isShowPlayed account for it on reading.
+     */
+    override suspend fun setPlayed(itemId: UUID, played: Boolean) {
+        val changedBelow = storedIdsBelow(itemId).filter { id -> (userData(id)?.played == true) != played }
+        // The item itself comes last, so it keeps its old mark when a write below it fails and the
+        // call can be repeated.
+        for (id in changedBelow + itemId) {
+            changeUserData(id) { userId ->
+                database.setPlayed(userId, id, played)
+            }
+        }
+    }
+
+    /**
+     * The stored episodes below a show or season, followed by the show's stored seasons. A movie or
+     * an episode has nothing below it and gives an empty list.
+     */
+    private suspend fun storedIdsBelow(itemId: UUID): List<UUID> {
+        val seasonIds = database.getSeasonsByShowId(itemId).map { it.id }
+        // The item may be a season itself, so its own id is searched for episodes as well.
+        val episodeIds = (seasonIds + itemId).flatMap { seasonId ->
+            database.getEpisodesBySeasonId(seasonId).map { it.id }
+        }
+        return episodeIds + seasonIds
+    }
+
+    /**
+     * Same path as setPlayed: the row is prepared, updated and marked for sync. Only the item's own
+     * row changes, though; a favorite show or season says nothing about its episodes.
      */
     override suspend fun setFavorite(itemId: UUID, favorite: Boolean) = changeUserData(itemId) { userId ->
         database.setFavorite(userId, itemId, favorite)
@@ -235,7 +291,8 @@
 
     /**
      * Shared write path. It throws IllegalStateException when no user is signed in; otherwise it
-     * prepares the user's row for the item, applies change and then marks the row for sync.
+     * prepares the user's row for the item, applies change and then marks the row for sync. One
+     * call covers one item; setPlayed calls it once for each item it has to change.
      */
     private suspend fun changeUserData(itemId: UUID, change: suspend (UUID) -> Unit) {
         val userId = checkNotNull(jellyfinApi.userId) { "No user is signed in" }
